A synthesis screen needs both the account details and the contract valuation, but the repository only hands them out as two unrelated live data sources. Each screen therefore has to observe both and remember the latest value of each before it can render anything that depends on the pair. Please let callers observe the two answers together through the repository. Whatever arrives first should be available immediately, without waiting for the other, and the status of each answer must stay readable on its own. The existing separate calls must keep working as they do today.

The repository treats account details and contract valuation as independent questions. The header comment says that REST calls are wrapped in NetworkBoundResourceNoRoom objects while thrift calls are forwarded directly. getLifeInsuranceInfos follows that rule, because it returns the MediatorLiveDataWithId from lifeInsuranceThriftApi unchanged. Nothing in the class relates one answer to the other, although both describe the same life-insurance contract.

The cost falls on the consumer. LifeInsuranceSynthesisViewModel calls getLifeInsuranceDetails and getLifeInsuranceInfos separately and keeps two sources. Anything on that screen that needs both values has to be driven by two observers, each of which must know what the other last received. That bookkeeping is easy to get subtly wrong, and it belongs next to the calls, since the repository already knows where both answers come from.

I add getLifeInsuranceOverview, which returns a LiveData of a small LifeInsuranceOverview value. The value has two nullable properties, detail and valuation, and each holds the Resource from its own source. The function builds a MediatorLiveData and adds the two existing repository functions as its sources. I call those functions rather than the two APIs, so the REST wrapping and the direct thrift forwarding are not repeated and cannot drift apart from the separate calls.

Folding the two answers into a single Resource is the obvious alternative, and I decide against it. It would need a rule for the case where one request succeeds and the other fails, and any such rule hides information: a failed valuation would either mask perfectly good details or be silently dropped. With one Resource per property, the screen can show the details and report the valuation problem beside them. It also means this class does not have to interpret what a Resource contains.

The second decision is when to emit. Waiting until both sources have delivered would hold back details that are ready while a slow valuation is pending, so I emit on every update from either side. A null property means only that its source has delivered nothing so far. A non-null property does not mean that its request has finished, because the Resource inside it probably also represents loading and failure. The KDoc on LifeInsuranceOverview says both things, so that nobody takes non-null to mean success.

Suppose the details source delivers D1, then the valuation source delivers V1, and later the details source delivers D2. Today the consumer sees D1 and D2 on one live data and V1 on the other, and must pair them itself. With the new function an active observer receives (D1, null), then (D1, V1), then (D2, V1). If the valuation comes first, the sequence starts with (null, V1) instead. Each update copies the mediator's current value and replaces one property, so the other answer is never lost. The starting point is an empty LifeInsuranceOverview, which is used only as a base for the copy and is never published by itself.

The latest pair lives in the value of the returned live data, so the repository still holds nothing but its two API references, and the header comment only needs a sentence about the combined view. Each call asks both existing functions again, so a view model should keep the returned object instead of calling once per observer. The parameters keep the nullability of the functions they feed: accountId may be null, while numeroCompteActif and numeroContratSouscrit may not. The result is a plain LiveData, so a caller that relies on something specific to MediatorLiveDataWithId should stay with getLifeInsuranceInfos, whose signature and return value do not change.

A test should substitute controllable live data for both API answers and observe the result with LiveData executing synchronously. It should pin down the D1, V1, D2 sequence above and the reverse arrival order, and check that nothing is emitted before either source delivers. It should also check that an error Resource on one side leaves the other property untouched, since that is the main reason for keeping the two apart.

@@ -3,11 +3,13 @@
  * update and online-payment initialisation data. REST calls on LifeInsuranceApi are wrapped in
  * NetworkBoundResourceNoRoom objects. The two LifeInsuranceThriftApi calls are forwarded directly,
  * because that API already returns a MediatorLiveDataWithId or a Resource. No state is kept apart
- * from the two API references.
+ * from the two API references. Account details and contract valuation can also be observed
+ * together as a LifeInsuranceOverview; the latest pair is held by the returned live data only.
  */
 package com.bravofen.android.domain.lifeinsurance.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.bravofen.android.core.MediatorLiveDataWithId
 import com.bravofen.android.domain.lifeinsurance.dal.LifeInsuranceApi
 import com.bravofen.android.domain.lifeinsurance.dal.LifeInsuranceThriftApi
@@ -18,6 +20,17 @@
 import com.bravofen.android.features.lifeinsurance.srri.FundPatchOperation
 import com.bravofen.passerelle.assurancevie.wrap.thrift.data.InitialisationDonneesVersementEnLigneResponse
 import com.bravofen.passerelle.assurancevie.wrap.thrift.data.RecuperationValorisationAssuranceVieResponse
+
+/**
+ * Latest account details and contract valuation of one life-insurance contract.
+ *
+ * A null property means that its source has not delivered anything yet. A non-null property does
+ * not mean that the request succeeded: the status has to be read from the Resource itself.
+ */
+data class LifeInsuranceOverview(
+    val detail: Resource<LifeInsuranceDetail>? = null,
+    val valuation: Resource<RecuperationValorisationAssuranceVieResponse>? = null
+)
 
 class LifeInsuranceRepository(private val lifeInsuranceApi: LifeInsuranceApi,
                               private val lifeInsuranceThriftApi: LifeInsuranceThriftApi)
@@ -43,6 +56,26 @@
     }
 
     /**
+     * Observes getLifeInsuranceDetails and getLifeInsuranceInfos together. A new overview is
+     * emitted each time either source delivers, so the first one usually has a null property.
+     * Both sources are requested again on each call.
+     */
+    fun getLifeInsuranceOverview(
+        accountId: String?,
+        numeroCompteActif: String,
+        numeroContratSouscrit: String
+    ): LiveData<LifeInsuranceOverview> {
+        val overview = MediatorLiveData<LifeInsuranceOverview>()
+        overview.addSource(getLifeInsuranceDetails(accountId)) { detail ->
+            overview.value = (overview.value ?: LifeInsuranceOverview()).copy(detail = detail)
+        }
+        overview.addSource(getLifeInsuranceInfos(numeroCompteActif, numeroContratSouscrit)) { valuation ->
+            overview.value = (overview.value ?: LifeInsuranceOverview()).copy(valuation = valuation)
+        }
+        return overview
+    }
+
+    /**
      * Sends every operation in opList in one request typed as returning LifeInsuranceDetail. Like
      * the favorite toggle, it uses the default constructor and asLiveData().
      */
